On the FMEC 155E cards, the connector rows do not always fill the height of the card. Whenever the free height does not divide evenly between the rows, the leftover pixels all collect under the last row, so the bottom margin is larger than the top one. The row spacing also depends on the card's width, which has no bearing on it. Each column should run evenly from the top margin to an equal bottom margin, whatever the card height. Column positions, connector size and the number of connectors should stay as they are.

The vertical layout in paintIcon starts from one number, pitch, meant to be the gap between two connector rows. It takes FMEC_HEIGHT, subtracts MsCardPainter.CARD_WIDTH and 4, and divides by 5 in integer arithmetic. Every row is then placed at OFFSET_Y plus its row number times 2 plus its row number times pitch. The division happens once, before the multiplication, so whatever it drops is dropped five times over by the time the sixth row is placed.

An example shows the effect. I don't have the real FMEC_HEIGHT in mind here, so take a height of 70 with the 12 + 4 pixels the comment names. The free height is 54 and pitch becomes 10. The rows land at y = 2, 14, 26, 38, 50 and 62, and with a CONNECTOR_HEIGHT of 2 the last one ends at 64. That leaves 6 pixels below it against 2 above the first. If the free height happens to be a multiple of five, nothing is lost and the layout is already right, so whether the flaw shows on screen depends on the actual height; the remainder can be up to four pixels.

The second weakness is where the 12 comes from. Six connectors of height 2 do occupy 12 pixels, but the code gets that figure from CARD_WIDTH, a horizontal measure that happens to match according to the comment. If someone widens the cards, the rows would silently close up. The 4 is likewise just the top and bottom OFFSET_Y written as a literal. I want the free height built from PAIR_OF_CONNECTOR, CONNECTOR_HEIGHT and OFFSET_Y, so that it describes the column it is used for.

For the rounding, I keep the whole free height and do the division per row, multiplying by the row number first. The last row then gets the complete free height and always ends exactly OFFSET_Y above the bottom edge, and neighbouring gaps differ by at most one pixel. With the height of 70, the rows go to 2, 14, 27, 40, 53 and 66, and the last connector ends at 68, leaving 2 pixels as at the top. With a height of 66 the free height is 50, and both calculations give 2, 14, 26, 38, 50 and 62, so an evenly dividing height is drawn as before.

I considered keeping pitch and adding half the remainder to the starting offset, which would centre the block. That changes the top margin, though, and OFFSET_Y clearly states what the top margin should be. Switching to floating point would also work, but draw is called with integer coordinates today, so it would only bring back a rounding step with more casts around it.

The row formula is currently repeated in four range checks, one per column, each subtracting its own starting index. Correcting it in four copies invites a slip, so I derive column and row from the index once. The four x values are 6, 23, 40 and 57, written in three different styles, but they are simply OFFSET_X plus multiples of 17. Naming that step lets one draw call cover every column with unchanged x positions. Connector 9, for instance, is column 1, row 3, and still sits at x = 23.

One difference is that the range checks ignore any index above 23, while a computed column has no such ceiling. The constructor comment says the 1:3 card, with 4 slots, gets 24 connectors, so the highest index is 23 and nothing extra is drawn. That comment also says the count exactly fills four fixed columns, which no longer describes the drawing, so it needs rewording. MsCardFactory constructs the card with the entity model and the layout, and that call is unaffected.

A test should record the coordinates handed to each connector for a 24-connector card. It should pin the four x values, the first row at OFFSET_Y, and the last row ending OFFSET_Y above FMEC_HEIGHT. It should also check that consecutive gaps never differ by more than one pixel, since that is what separates an even spread from one that dumps the remainder in a single place.

@@ -2,7 +2,7 @@
  * Shows an FMEC 155E card whose label and slot span depend on its equipment type, with connectors
  * drawn over the inherited card drawing. The constructor picks the label and a span of 4, 2 or 1
  * slots, then creates the connectors. paintIcon lets the superclass paint first, then lays the
- * connectors out in columns of six.
+ * connectors out in columns of six, spread evenly between equal top and bottom margins.
  */
 package com.cisco.ctc455.ui.ms;
 
@@ -25,6 +25,8 @@
   private final static int OFFSET_Y = 2;
   private final static int CONNECTOR_HEIGHT = 2;
   private final static int CONNECTOR_WIDTH = 5;
+  // horizontal distance between the left edges of two neighbouring connector columns
+  private final static int COLUMN_STEP = 17;
 
   private SMZConnector[] connectors;
   private int NumOfConnectors;
@@ -55,8 +57,7 @@
 
     // six connectors per occupied slot
     NumOfConnectors = PAIR_OF_CONNECTOR * slotsOccupied;
-    // A 1:3 card spans 4 slots and gets 24 connectors, which exactly fills the four drawing
-    // columns in paintIcon.
+    // A 1:3 card spans 4 slots and gets 24 connectors, which paintIcon draws as four columns.
     connectors = new SMZConnector[NumOfConnectors];
 
     for (int i = 0; i < connectors.length; i++) {
@@ -73,34 +74,20 @@
     // left as it was.
     AffineTransform at = g2.getTransform( );
 
-    // Integer arithmetic: the height left after 12 + 4 pixels, divided by 5 and truncated, is the
-    // gap between rows.
-    int pitch = ( (FMEC_HEIGHT) - (MsCardPainter.CARD_WIDTH)) - 4;
+    // The height shared by the gaps of one column: what is left after its connectors and the top
+    // and bottom margins.
+    int freeHeight = FMEC_HEIGHT - PAIR_OF_CONNECTOR * CONNECTOR_HEIGHT - 2 * OFFSET_Y;
 
-    pitch /= 5;
+    // Connector i goes to column i / 6 at x = 6, 23, 40 or 57, and to row i % 6. The free height
+    // is multiplied by the row before it is divided, so the rounding does not add up and the last
+    // row always ends OFFSET_Y above the bottom edge.
+    for (int i = 0; i < connectors.length; i++) {
+      int column = i / PAIR_OF_CONNECTOR;
+      int row = i % PAIR_OF_CONNECTOR;
 
-    // Connector i goes to column i / 6 at x = 6, 23, 40 or 57, and to row k = i % 6 at y = 2 + k *
-    // (2 + pitch). For example, connector 9 sits at x = 23, y = 8 + 3 * pitch. Indices above 23
-    // match no column.
-    for (int i = 0; i < connectors.length; i++) {
-      if (i <= 5)
-        connectors[i].draw(g2, OFFSET_X, OFFSET_Y + 2 * i + pitch * i);
-
-      if (i >= 6 && i <= 11) {
-        connectors[i].draw(g2, 11*2+1, OFFSET_Y + 2 * (i - 6) + pitch * (i - 6));
-      }
-
-      if (i >= 12 && i <= 17) {
-        connectors[i].draw(g2, 40, OFFSET_Y + 2 * (i - 12) +
-                           pitch * (i - 12));
-
-      }
-
-      if (i >= 18 && i <= 23) {
-        connectors[i].draw(g2, 11*3+12*2, OFFSET_Y + 2 * (i - 18) +
-                           pitch * (i - 18));
-
-      }
+      connectors[i].draw(g2, OFFSET_X + COLUMN_STEP * column,
+                         OFFSET_Y + CONNECTOR_HEIGHT * row +
+                         freeHeight * row / (PAIR_OF_CONNECTOR - 1));
     } // for (int i)
 
     g2.setTransform(at);
